When returning securities, the user sees the maximum returnable quantity but has to type it into the quantity entry by hand. Returning everything is the usual case, so a tap on the maximum row should fill it in. The form should not change when it is locked or when no maximum is known yet.

The form shows the maximum returnable quantity in `mTxtZdkr`, which is filled by `JAMSG_SETZDWT`. Next to it is the quantity entry `mEditWtsl`. Nothing links the two, so returning the full amount means reading the number and typing it again. That is slow and easy to get wrong on a phone.

The file already has a pattern for a button on a row. The code row calls `SetLabelStyle(3," 查找 ")` and `SetBtnName("btn_xz","textbutton")`. A press on that button probably arrives as message 1342177308, with the label's id as type-0 text, and the inner switch on `nId` opens the security picker for `UIJYXYXQHQVIEW_TXTZQDM`. I will give the maximum row, `LabelZdkr` with id `UIJYXYXQHQVIEW_TXTZDKH`, the same style with a " 全部 " caption and the same button resources. I will then add a case for that id to the existing inner switch. This uses the route the view already has for label buttons, so it needs no extra listener or message id. I am not using a click listener on `mTxtZdkr` itself, because a plain display field gives the user no sign that it can be tapped. Style 3 probably works with a text view as the label's view just as it does with the edit. That still has to be checked on a device.

The new case reads `mTxtZdkr`'s text and trims it. It copies the text into `mEditWtsl` only if the text is non-empty. `CleanCtrl` and `ProcessEditMaxDel` both set the maximum to "". After a new code or a deleted code, a press therefore leaves the quantity as it is instead of blanking something the user typed. The form can also be locked. `DisableCtrl` disables `mEditWtsl` and sets `mCommXzgd` unclickable, and `EnableCtrl` reverses both. A label button is probably not covered by that lock. So the case also checks `mCommXzgd.isClickable()`, which tracks the lock exactly, and I avoid adding a separate flag that would have to stay in step with those two methods.

Some examples. Say the maximum shows "1000" and the quantity is empty. Today nothing fills the quantity. With the change, pressing " 全部 " sets it to "1000", and `GetJavaViewInfo(INFOTYPE_WTSL)` then returns "1000". If the maximum shows "" after `CleanCtrl` and the quantity holds "300", the press keeps "300". If `DisableCtrl` has run, the press changes nothing. A test should pin down these three cases. It should also check that a press on the code label still opens "选择证券" and that other ids still fall through to `default`.

No other handling changes. The code path, the SET messages, `ProcessTdxEditMax` and what `GetJavaViewInfo` reports stay as they are, and the hidden 应还 and 未还 rows are untouched. The file header says what message 1342177308 does and lists the rows, so it needs to mention the new button and the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for returning securities: a tappable shareholder-code selector, a security-code
- * entry on a label with a " 查找 " button, a name display, a maximum-returnable display and an
- * adjustable quantity entry. It also builds two rows, amount due and not yet returned, that
- * onNotify fills but that are not added to the column. In onNotify, a new code clears the form
- * first, and message 1342177308 opens the security picker when it names the code label.
+ * entry on a label with a " 查找 " button, a name display, a maximum-returnable display with a
+ * " 全部 " button and an adjustable quantity entry. It also builds two rows, amount due and not
+ * yet returned, that onNotify fills but that are not added to the column. In onNotify, a new code
+ * clears the form first, and message 1342177308 opens the security picker when it names the code
+ * label, or copies a non-empty maximum into the quantity when it names the maximum label while
+ * the form is not locked.
  * ProcessTdxEditMax sends an edit id and text out as JAMSG_ZQDMMAX, while deleting in the code
  * entry clears the values that depend on it.
  */
@@ -163,6 +165,10 @@
         tdxLabel LabelZdkr = new tdxLabel(context, this);
         LabelZdkr.setId(UIJYXYXQHQVIEW_TXTZDKH);
         LabelZdkr.SetLabelText("最大可还:");
+        // The " 全部 " button reports this label's id, UIJYXYXQHQVIEW_TXTZDKH, through the
+        // 1342177308 case in onNotify, which copies the maximum into the quantity entry.
+        LabelZdkr.SetLabelStyle(3," 全部 ");
+        LabelZdkr.SetBtnName("btn_xz","textbutton");
         mTxtZdkr = new tdxTextView(context, 1);
         mTxtZdkr.setId(UIJYXYXQHQVIEW_EDITZDKH);
         mTxtZdkr.setTextSize(nTxtSize);
@@ -278,6 +284,16 @@
                             OpenSingleDialog(nNativeViewPtr,UIJYXYXQHQVIEW_XZZQDIALOG,"选择证券",0,null,"取消");
                             break;
                         }
+                        case UIJYXYXQHQVIEW_TXTZDKH:
+                        {
+                            // 全部还券: copy the maximum returnable into the quantity entry.
+                            // mCommXzgd is unclickable exactly while DisableCtrl is in force, so a
+                            // locked form is left alone; an empty maximum keeps the typed quantity.
+                            String strMax = mTxtZdkr.getText().toString().trim();
+                            if (mCommXzgd.isClickable() && strMax.length() > 0)
+                                mEditWtsl.setText(strMax);
+                            break;
+                        }
                         default:
                             break;
                     }
